The delay-group screen always shows and wires all twelve output rows, whatever the current machine mode provides. When a mode has fewer outputs, the extra rows still appear with whatever text the layout gives them. Their group, polarity, mute and delay buttons still change shared channel data for channels that do not exist in that mode. Every repaint also reads those entries. The screen should show and let the user edit only the channels the current mode actually has, so that stray taps cannot alter unused channels. Modes with twelve or more outputs should behave as they do now.

Today the screen is built around a fixed array of twelve row views. FlashPageUI loops over v_delaygroupItem.length and, for every index from 0 to 11, reads MacCfg.Delay_Group_Temp[i] and DataStruct.RcvDeviceData.OUT_CH[i] to set the group highlight, polarity label, mute icon and reset/recover label. The comment on the row array admits this: those arrays need at least twelve entries. Apart from the sure dialog, the only place the current machine mode is consulted is in initView. There the names list is filled for i below DataStruct.CurMacMode.Out.OUT_CH_MAX_USE, and rows past that count keep their layout text.

The cause of the gap is that OUT_CH_MAX_USE only limits the naming and the sure dialog's clearing, not visibility, repainting or wiring. In initClick the outer loop also runs to v_delaygroupItem.length. Every row therefore gets its group-button, reset, phase and mute listeners. Take a mode where OUT_CH_MAX_USE is 8. Rows 8 to 11 are visible with placeholder text. Tapping the phase button on row 9 sets MacCfg.OutputChannelSel to 9 and flips OUT_CH[9].polar. Tapping the reset button there may zero OUT_CH[9].delay and call DataOptUtil.setResetDelay(true). None of that belongs to a channel the mode has.

What I want is a single number for the screen: how many rows the current mode fills. It is OUT_CH_MAX_USE, clamped so it is never negative and never larger than the number of row views. A mode reporting more than twelve outputs cannot index past the array. I compute it once in initView, store it in a private field usedRows, and have every loop that touches channel data run only below it. A small private helper does the clamping. That keeps initView readable and gives one place to change if the row count ever stops being twelve.

I considered recomputing the count on every FlashPageUI call instead of storing it. The trouble is that initClick wires listeners once, at creation. If visibility followed a live count while listeners did not, a row could become visible without any handlers. The mode is probably fixed for as long as this screen is open. Fixing the count at creation keeps visibility and wiring consistent with each other, which matters more than tracking a change that in practice should not happen here.

I also considered leaving the extra rows visible but disabled. The layout text of those rows is not a real channel name, and a greyed-out fake channel is still confusing. Hiding them with View.GONE is simpler, and a gone view cannot take clicks at all. The row items are views, since the file already calls setTag and setOnClickListener on them, so setVisibility is available.

In FlashPageUI the outer loop still walks all twelve slots. Any index at or past usedRows is set to GONE and skipped with continue, before OUT_CH or Delay_Group_Temp are read. Indices below it are set back to VISIBLE and then painted exactly as now. Setting VISIBLE on each pass is cheap and makes the method self-contained, rather than relying on the layout's default visibility. The rest of the painting logic is untouched: the group highlight condition, the polar and mute inversions, and the delay>0 test for setRecoverReset.

In initView the names loop now runs to usedRows rather than OUT_CH_MAX_USE. Since usedRows never exceeds the number of rows, no name is fetched for a row that cannot show it. The tagging loop hides rows at or past usedRows right away and skips their tags and text. For the remaining rows, list.size() equals usedRows and every i in the loop is below it. So the existing list.size()>i guard is always true, and I drop it in favour of setting the text directly. The comment about rows keeping their layout text becomes false and has to change with it.

In initClick the outer loop bound becomes usedRows. Hidden rows therefore get no row click listener, no group button listeners and no reset, phase or mute handlers. The row click handler reads the row's own tag back. Since untagged hidden rows are also unwired, that read can never meet a missing tag. I leave the inner structure of the loop as it is. The reset, phase and mute listeners are still registered once per group button, which is redundant but harmless. Reshaping that is a separate concern from following the mode's channel count.

Comments that the change makes false need mending. The class header says the screen is for twelve output channels and that FlashPageUI redraws every row. It should say up to twelve, as many as the mode provides, and that only shown rows are redrawn. The row array comment about needing twelve entries becomes a statement about usedRows. The onCreate comment about calling initView first gains a second reason: usedRows is set there, and FlashPageUI relies on it. The FlashPageUI javadoc says it repaints all twelve rows and needs the same correction.

Some things deliberately stay as they are. The sure dialog still clears Delay_Group_Temp for the first OUT_CH_MAX_USE channels. Cancel still calls DataOptUtil.SaveDelay() and finishes. The tags on the group buttons still hold their position in the row, so a press on index 1 still stores 2 and a press on the last button still stores 0. Both text buttons keep their listeners, so performing a click on txt_cancel or txt_sure behaves exactly as before.

For a mode with OUT_CH_MAX_USE of 8, the current lines show twelve rows. The last four carry layout text and respond to taps that write into OUT_CH[8] through OUT_CH[11]. Under the new lines usedRows is 8, rows 8 to 11 are gone from the screen, and FlashPageUI never reads their entries. No click can reach them. For a mode with OUT_CH_MAX_USE of 12, usedRows is 12, every row is visible, named, tagged and wired, and the behaviour is identical to today.

Edge cases follow from the clamp. If OUT_CH_MAX_USE is larger than twelve, usedRows is 12. The names loop then stops at index 11 instead of reading further Name entries that had no row anyway. If it were zero or negative, usedRows is 0: every row is hidden, nothing is wired, and FlashPageUI only sets visibility. That is an empty but safe screen rather than one that edits channels the mode lacks. OUT_CH and Delay_Group_Temp now only need usedRows entries instead of a hard twelve.

A test should pin down both sides of the boundary. With OUT_CH_MAX_USE set to a value below twelve before the activity is created, the rows from that index on should report GONE. Performing a click on a hidden row's phase button should leave that OUT_CH entry's polar unchanged. The rows below the count should be visible and carry the mode's names. With the count at twelve, every row should be visible and a phase click on the last row should still toggle its polarity. The existing cancel and sure clicks should keep working unchanged.

The edits touch only this activity: the header comment, the row array comment plus the new field, the onCreate comment, the top of FlashPageUI, a clamping helper before initView, the names and tagging block in initView, and the outer loop bound in initClick. Nothing public changes name or signature. The field and helper are private, and the opening from the main screen works as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a delay-grouping screen for twelve output channels and writes each choice straight into
- * the shared DataStruct.RcvDeviceData.OUT_CH and MacCfg arrays. onCreate binds the rows in
- * initView, which tags views with their row or button index and then wires listeners in initClick.
- * FlashPageUI redraws every row from that shared state. Each click handler stores its row in
+ * Shows a delay-grouping screen for up to twelve output channels, as many as the current machine
+ * mode provides, and writes each choice straight into the shared DataStruct.RcvDeviceData.OUT_CH
+ * and MacCfg arrays. onCreate binds the rows in initView, which hides the rows the mode lacks,
+ * tags the others with their row or button index and then wires listeners in initClick.
+ * FlashPageUI redraws every shown row from that shared state. Each click handler stores its row in
  * MacCfg.OutputChannelSel, changes the group, delay, polarity or mute for that channel, and calls
  * FlashPageUI so the screen follows the arrays.
  */
@@ -31,10 +32,16 @@
 public class DelayGroupActivity  extends Activity {
     private Context mContext;
     /**
-     * Row views indexed by output channel; FlashPageUI reads OUT_CH and Delay_Group_Temp at the
-     * same indices 0 to 11, so those arrays need at least twelve entries.
+     * Row views indexed by output channel; FlashPageUI reads OUT_CH and Delay_Group_Temp only at
+     * the indices below usedRows, so those arrays need at least usedRows entries.
      */
     public V_DelaygroupItem v_delaygroupItem[]=new V_DelaygroupItem[12];
+    /**
+     * Number of rows the current machine mode provides, fixed in initView from
+     * DataStruct.CurMacMode.Out.OUT_CH_MAX_USE and never more than v_delaygroupItem.length;
+     * rows from this index on are hidden and left unwired.
+     */
+    private int usedRows;
     public TextView txt_cancel;
     public TextView txt_sure;
     @Override
@@ -45,16 +52,25 @@
         setContentView(R.layout.layout_delay_group);
         mContext=this;
         // initView must run first, since FlashPageUI dereferences every slot of v_delaygroupItem,
-        // and those slots are null until bound.
+        // and those slots are null until bound; initView also fixes usedRows, which FlashPageUI
+        // uses to tell shown rows from hidden ones.
         initView();
         FlashPageUI();
     }
 
     /**
-     * Repaints all twelve rows from shared state; each click handler below ends by calling it.
+     * Repaints the rows of the channels the current mode provides from shared state and keeps
+     * the remaining rows hidden; each click handler below ends by calling it.
      */
     public void FlashPageUI(){
         for (int i = 0; i < v_delaygroupItem.length; i++) {
+            // Rows past usedRows stand for channels the mode does not have, so they stay hidden
+            // and their OUT_CH and Delay_Group_Temp entries are never read.
+            if(i>=usedRows){
+                v_delaygroupItem[i].setVisibility(View.GONE);
+                continue;
+            }
+            v_delaygroupItem[i].setVisibility(View.VISIBLE);
             v_delaygroupItem[i].ly_delay_group.setBackgroundResource(R.drawable.chs_layoutc_delaygroupitem);
             v_delaygroupItem[i].B_DelaygroupHide.setVisibility(View.GONE);
             for (int x = 0; x < v_delaygroupItem[i].btn_delay_group.length; x++) {
@@ -120,6 +136,18 @@
             v_delaygroupItem[i].btn_delaygroup_reset.setText(getResources().getString(R.string.Recover));
             v_delaygroupItem[i].btn_delaygroup_reset.setBackgroundResource(R.drawable.chs_btn_common_stroke_normal);
         }
+    }
+    /**
+     * How many rows the current machine mode fills: OUT_CH_MAX_USE, kept between 0 and the
+     * number of row views.
+     */
+    private int countUsedRows(){
+        int count=DataStruct.CurMacMode.Out.OUT_CH_MAX_USE;
+        if(count<0)
+            count=0;
+        if(count>v_delaygroupItem.length)
+            count=v_delaygroupItem.length;
+        return count;
     }
     private void initView() {
         txt_cancel=(TextView)findViewById(R.id.id_cancle);
@@ -136,23 +164,27 @@
         v_delaygroupItem[9]=(V_DelaygroupItem)findViewById(R.id.id_ly_10);
         v_delaygroupItem[10]=(V_DelaygroupItem)findViewById(R.id.id_ly_11);
         v_delaygroupItem[11]=(V_DelaygroupItem)findViewById(R.id.id_ly_12);
-        // Names come from the current machine mode and only OUT_CH_MAX_USE exist, so rows past
-        // that count keep the text their layout gives them.
+        usedRows=countUsedRows();
+        // Names come from the current machine mode; only the first usedRows rows are shown, and
+        // each of them takes its name from there.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < DataStruct.CurMacMode.Out.OUT_CH_MAX_USE; i++) {
+        for (int i = 0; i < usedRows; i++) {
              list.add(DataStruct.CurMacMode.Out.Name[i]);
         }
         // Row-index tags let listeners find their channel; the row click handler reads the row's
         // own tag back.
         for (int i = 0; i < v_delaygroupItem.length; i++) {
+            // Rows the mode does not provide are hidden at once and get no tags or names.
+            if(i>=usedRows){
+                v_delaygroupItem[i].setVisibility(View.GONE);
+                continue;
+            }
             v_delaygroupItem[i].setTag(i);
             v_delaygroupItem[i].ly_delay_group.setTag(i);
             v_delaygroupItem[i].tv_output.setTag(i);
             v_delaygroupItem[i].btn_delaygroup_reset.setTag(i);
             v_delaygroupItem[i].btn_delaygroup_phase.setTag(i);
-            if(list.size()>i) {
-                v_delaygroupItem[i].tv_output.setText(list.get(i));
-            }
+            v_delaygroupItem[i].tv_output.setText(list.get(i));
             for (int x = 0; x < v_delaygroupItem[i].btn_delay_group.length; x++) {
                 // The button's position in its row, read on click to compute the 1-based group
                 // number.
@@ -172,7 +204,9 @@
             }
         });
 
-        for (int i = 0; i < v_delaygroupItem.length; i++) {
+        // Only rows of channels the mode provides are wired; the others stay hidden, so they
+        // never take clicks and their OUT_CH entries stay untouched.
+        for (int i = 0; i < usedRows; i++) {
             for (int x = 0; x < v_delaygroupItem[i].btn_delay_group.length; x++) {
 
                 v_delaygroupItem[i].setOnClickListener(new View.OnClickListener() {
